The ModelArts event log console is hard to read. Every run prints into the same shared console. The start banner carries no time. The job name is printed without ending its line, so whatever comes next runs onto it. Nothing in the console says when the training job's process started or how it ended.

Each message written to that console should sit on its own line and carry a timestamp. The console should also report when the process starts and when it terminates, with its exit code. A failed exit should stand out from a clean one.

The runner-aware `execute` fetches the event log window from `SingleInstance` for the project and takes its `ConsoleView`. It writes two things into it. The first is the banner "-----------start a training job-------------" followed by a newline. The second is the job name, which has no newline; a comment there says later output continues on the same line. The executor-only `execute` hands that same console to a `DefaultExecutionResult`. In `startProcess`, the listener's `startNotified` only calls super, and `processTerminated` only detaches the listener. The console therefore never learns that the process started or finished, or with which exit code.

Because the console is shared per project rather than created per launch, several runs pile up in one view. That is the root of the readability problem. Without times there is no way to tell which banner belongs to which launch. The missing newline after the job name is what glues the name to the next message.

Take a job named "demo". Today the console shows the banner on one line, then "demo" with the cursor left after it. Any later print starts right behind "demo". With the change, the same run shows "[2025-03-04 10:15:00] -----------start a training job-------------" and then "[2025-03-04 10:15:00] demo" on its own line. The time is whatever the clock says when the line is written. If the process then exits with code 1, a fourth line follows after the "[…] training job process started" line: "[…] training job process terminated with exit code 1", in error colour.

I give the empty private `printMessage` a real job. It takes a message and a `ConsoleViewContentType`, and it fetches the event log console the same way both `execute` methods already do. It prefixes the message with a bracketed timestamp and ends it with "\n". The method is private and has no callers today, so changing its parameter list touches nothing outside this class. Routing every console write through it keeps the format in one place. Otherwise the prefix and newline would be repeated at each print. The comment about the shared per-project console moves along with the lookup into this helper. In the runner-aware `execute`, the two local variables for the window and view go away, since nothing there uses them any more.

The runner-aware `execute` keeps its three `System.out.println` calls exactly as they are. The task is about the event log console, not standard output. The banner text and the job name text stay the same; they only gain the prefix and the line end. The comment claiming that later output continues on the job name's line becomes false. I replace it with one explaining why each message now ends its own line and carries a time. The method still returns null, and its trailing comment stays true.

For the timestamp I use `SimpleDateFormat` with a `Date`, both from the standard library, and keep the pattern "yyyy-MM-dd HH:mm:ss" in a private constant. Sharing one formatter in a static field would be cheaper. However, `SimpleDateFormat` is not thread-safe, and process listener callbacks probably arrive on pooled threads rather than the event dispatch thread. So I create a fresh formatter per message and note why in a comment. The number of messages per run is tiny, so the cost does not matter.

The lifecycle messages belong in the listener `startProcess` already attaches. Its comment says the adapter only reacts to start and termination, which stays accurate. `startNotified` keeps its super call and then prints "training job process started". `processTerminated` reads `event.getExitCode()` before detaching. It chooses `NORMAL_OUTPUT` for zero and `ERROR_OUTPUT` for anything else, and prints "training job process terminated with exit code" plus the code. The detach remains the last statement, so the comment about the handler holding no reference stays correct. Inside the anonymous adapter, `printMessage` resolves to the enclosing class's private method, because `ProcessAdapter` declares nothing by that name.

I considered putting the job name into the lifecycle messages. The only documented requirement on `trainingJobConfigData` is that it is non-null before the runner-aware `execute`. The executor-only path makes no such promise. Reading the name in the listener could fail where nothing failed before, so I leave the name out of those two lines.

Another option was to colour-code through separate helper methods, such as one for info and one for errors. A single method that takes the content type is smaller, and it mirrors the `print(String, ConsoleViewContentType)` signature it wraps. That keeps it obvious to anyone who knows the console API.

Nothing outside the class changes. `TrainingJobRunConfiguration` still constructs the state with the environment, project and config, and the constructor is untouched. Both `execute` overloads keep their signatures and return values. `startProcess` still returns the same kind of handler, with the same listener attached and removed at the same point. The only visible differences are in what the shared console shows. The two existing lines now carry a timestamp and end their lines, and two new lifecycle lines appear when a process actually runs.

A test should pin down three things. First, after the runner-aware `execute`, the console receives two complete lines, each starting with a bracketed time in the configured pattern and ending with a newline; the second holds the job name. Second, firing a start event on the handler from `startProcess` produces the "started" line. Third, a termination event produces the exit-code line in normal output for 0 and in error output for a non-zero code, and the listener is no longer registered afterwards.

@@ -29,7 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TrainingJobRunProfileState extends CommandLineState {
+
+    /**
+     * Pattern of the timestamp that prefixes every line written to the event log console.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Must be non-null before the runner-aware execute, which reads the job name from it.
@@ -49,18 +57,13 @@
     @Nullable
     @Override
     public ExecutionResult execute(Executor executor, @NotNull ProgramRunner runner) throws ExecutionException {
-        // The console comes from the per-project event log window held by SingleInstance, so every
-        // run prints into the same view rather than a fresh one.
-        MAEventLogWindow maEventLogWindow = SingleInstance.getInstance().getMAEventLogWindow(project);
-        ConsoleView consoleView = maEventLogWindow.getView();
-
         System.out.println("-----------start a training job-------------execute");
         System.out.println(trainingJobConfigData.getJobName());
         System.out.println(runner.getRunnerId());
-        consoleView.print("-----------start a training job-------------\n", ConsoleViewContentType.NORMAL_OUTPUT);
-        // The job name is printed without a trailing newline, so later output continues on the
-        // same line.
-        consoleView.print(trainingJobConfigData.getJobName(), ConsoleViewContentType.NORMAL_OUTPUT);
+        // Each message ends its own line and carries a timestamp, so later output starts on a
+        // fresh line and successive runs can be told apart in the shared console.
+        printMessage("-----------start a training job-------------", ConsoleViewContentType.NORMAL_OUTPUT);
+        printMessage(trainingJobConfigData.getJobName(), ConsoleViewContentType.NORMAL_OUTPUT);
 
         // Returns no execution result, so no process or console is attached to this launch by the
         // state.
@@ -90,10 +93,18 @@
             @Override
             public void startNotified(@NotNull ProcessEvent event) {
                 super.startNotified(event);
+                printMessage("training job process started", ConsoleViewContentType.NORMAL_OUTPUT);
             }
 
             @Override
             public void processTerminated(@NotNull ProcessEvent event) {
+                int exitCode = event.getExitCode();
+                // A non-zero exit code is shown as error output so a failed run stands out in the
+                // event log.
+                ConsoleViewContentType contentType = exitCode == 0
+                        ? ConsoleViewContentType.NORMAL_OUTPUT
+                        : ConsoleViewContentType.ERROR_OUTPUT;
+                printMessage("training job process terminated with exit code " + exitCode, contentType);
                 // Detaches the listener after termination so the handler holds no reference to it.
                 processHandler.removeProcessListener(this);
             }
@@ -106,7 +117,17 @@
         return new GeneralCommandLine();
     }
 
-    private void printMessage(){
-
+    /**
+     * Writes one timestamped line to the ModelArts event log console of the project.
+     */
+    private void printMessage(String message, ConsoleViewContentType contentType) {
+        // The console comes from the per-project event log window held by SingleInstance, so every
+        // run prints into the same view rather than a fresh one.
+        MAEventLogWindow maEventLogWindow = SingleInstance.getInstance().getMAEventLogWindow(project);
+        ConsoleView consoleView = maEventLogWindow.getView();
+        // SimpleDateFormat is not thread-safe and process events may arrive on other threads, so
+        // a fresh formatter is created for each message.
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        consoleView.print("[" + timestamp + "] " + message + "\n", contentType);
     }
 }
